The follow-request result toast leaves no trace in the device log. When a result vanishes early or stays on screen, nobody can tell whether its display time ran out, whether it was interrupted, or whether the caller was asked to hide it. Record these moments in logcat, with failed requests standing out from successful ones. Keep the person's name out, and leave the toast's behaviour unchanged.

Today the effect keyed on the state waits for durationMillis and then calls state.onHideResult(), all in silence. The comment above it already admits the awkward part: a different state cancels the running delay, the old result's onHideResult never fires, and leaving composition has the same effect. That is intended, but from outside it looks just like a timer that never started or a caller that ignored the callback. The three cases need separate traces.

I want one line when the wait starts, one when it is cut short, and one when it completes, just before onHideResult is called. Logging before the callback matters: if the card then stays up, the log shows that the request to hide was about to be made, and attention moves to whoever owns the state. Putting the messages inside this effect is better than logging in the composable body, because the body can run again on any recomposition and would repeat the line, while the effect starts once per key. A state equal to the current key does not restart the effect, so it correctly produces no second start line.

Interruption reaches the coroutine as a CancellationException thrown from delay, so I catch that type only, log, and rethrow it. Swallowing it would let the code run on to onHideResult for an abandoned result, which is exactly what must not happen. The try covers the delay alone, so an exception from the callback is not mistaken for an early end. For severity, the two error results go out at WARN and the two success results at DEBUG, through a when with no else branch, so a new result has to be given a level before the code compiles. The messages carry only the result and the duration, since a person's name has no place in a device log.

Take ACCEPT_FOLLOW_REQUEST_ERROR with a durationMillis of 5000. Under the present lines, logcat gets nothing whether the wait finishes or not. Under the new ones it gets a warning, "Showing ACCEPT_FOLLOW_REQUEST_ERROR for 5000 ms", assuming ConnectResult is an enum, as it probably is. If the wait completes, a debug line says it was shown for 5000 ms and that onHideResult is being called. If another state arrives after two seconds, the debug line says instead that it was cut short before 5000 ms and that onHideResult was not called.

A test with a controlled clock should pin that onHideResult fires exactly once after the full wait and never for a result replaced midway, since the rethrow is the one spot where behaviour could slip. It should also check that a completed wait yields no cut-short line, and that only the error results use WARN. Plain JVM tests that reach this effect would need android.util.Log stubbed or Robolectric; whether any exist still has to be checked. The tag is 20 characters, within the 23-character limit that older Android versions place on tags.

@@ -9,6 +9,7 @@
  */
 package com.callevik.android.features.socialgraph.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -43,7 +44,10 @@
 import com.callevik.android.marmalade.typography.MarmaladeBodyXLargeBold
 import com.callevik.android.ui.image.MarmaladeRemoteImage
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val LOG_TAG = "InviteToConnectToast"
 
 /**
  * Display the result of a connection request (follow operation) as a toast that hides itself
@@ -62,7 +66,29 @@
         // and starts a new one. The old result's onHideResult then never fires, and leaving
         // composition cancels it too.
         LaunchedEffect(state) {
-            delay(durationMillis)
+            // Only the result and the duration are logged; the person's name stays out of logcat.
+            val result = state.connectResult
+            // No else branch, so a new ConnectResult value has to be given a log level here.
+            val priority = when (result) {
+                ConnectResult.SEND_FOLLOW_REQUEST_ERROR,
+                ConnectResult.ACCEPT_FOLLOW_REQUEST_ERROR -> Log.WARN
+                ConnectResult.SEND_FOLLOW_REQUEST_SUCCESS,
+                ConnectResult.ACCEPT_FOLLOW_REQUEST_SUCCESS -> Log.DEBUG
+            }
+            Log.println(priority, LOG_TAG, "Showing $result for $durationMillis ms")
+            try {
+                delay(durationMillis)
+            } catch (e: CancellationException) {
+                // Rethrown so that the effect still ends here, without calling onHideResult.
+                Log.d(
+                    LOG_TAG,
+                    "$result cut short before $durationMillis ms, onHideResult not called"
+                )
+                throw e
+            }
+            // Logged before the call, so a card that stays visible after this line points to a
+            // caller that has not replaced the state.
+            Log.d(LOG_TAG, "$result shown for $durationMillis ms, calling onHideResult")
             state.onHideResult()
         }
     }
